When a user types or edits the HTML output path by hand and leaves off the extension, the export is written to a file like "report" with no extension. Such a file does not open in a browser when double-clicked, and the panel gives no hint about it. The HTML options should offer a choice, on by default, to add a missing .html extension to the chosen file name. Names that already end in .html or .htm, in any letter case, must stay as they are. Users who really want a different name should be able to turn the choice off.

Today the panel gives the output path to its caller exactly as it sits in the text field. getFilePath returns filePathField.getText(). isInputValid only rejects a path whose trimmed text is empty. The suggested name from resetFileName is built with generateFileName and the "html" extension, so it is probably fine. Once the user edits the field, or types over it, nothing stops the extension from being lost. A path such as C:\logs\report goes straight through, and the export probably writes a file with no extension at all.

The best place to act is the point where the path leaves the panel, getFilePath. It has to decide whether the file name already carries an HTML extension, and if it does not, return the name with one added. I don't want to rewrite the text field while the user types. That would fight the document listener and the undo support installed on filePathField, and it would move the caret under the user's hands. Changing the value only when it is read leaves what the user typed untouched and keeps the rule in one place.

The behaviour should be something the user can switch off, so I am adding a third check box next to the level colour and word-wrap boxes. It reads "Add .html extension if missing" and starts selected. Its tooltip says that a name without .html or .htm gets .html appended. It goes into the same panel3 grid as the other two boxes, after forceWrapBox. That way it takes the same NONE fill and WEST anchor that are set just before that grid.

I am not saving this choice in ExportSettings. loadSettings and saveSettings keep a fixed mapping of timeFormat, quoteValues and trimValues onto the date format and the two existing boxes. Adding a field there would change what gets stored. The new box is built selected each time the panel is constructed, and its field comment and the header comment say so. The header comment already explains that the file path is not kept in ExportSettings, so I extend that sentence to cover the new choice too.

The check looks only at the file-name part of the path. I take the last '/' or '\\', whichever comes later, lower-case what follows with Locale.ROOT, and test for ".html" or ".htm". Using Locale.ROOT keeps the test from depending on the user's default locale, which matters for letter-case rules in some languages. That needs a java.util.Locale import. Looking only past the last separator means a folder named something.html does not count as an extension on the file inside it.

There are a few edge cases. If the name part is empty because the path ends in a separator, I return the path unchanged. Appending would create a hidden file called ".html" inside a folder, which is never what the user meant. If the name ends in a bare dot, as in "report.", I append only "html" so the result is "report.html" and not "report..html". When the box is off, or the trimmed text is empty, the method returns the text exactly as before. isInputValid does not change. It still only requires a non-blank path and a non-blank date format, and the box has no effect on the OK button.

The return value has one asymmetry that I want to document. When an extension is added, the result is built from the trimmed text. When nothing is added, the text is returned as typed, just as getFilePath did before. That keeps the old result byte for byte for every name that already had an HTML extension, while a name that needs fixing does not end up with stray spaces before ".html". The javadoc on getFilePath is rewritten to say this, because its current wording, "Returns the text as typed", would no longer be true.

Here are some examples with the box selected. "C:\logs\report" gives "C:\logs\report.html" now, where today it gives "C:\logs\report". "/tmp/out.HTM" comes back unchanged both today and after the change. "  notes.txt " today comes back with its spaces. After the change it becomes "notes.txt.html". Keeping the .txt part is deliberate, because the user may have meant it as part of the name. "/tmp/dir/" is unchanged in both cases. With the box cleared, every one of these returns exactly what getFilePath returns today.

Other code keeps working. ExportDialog builds the panel with the same constructor and calls resetFileName and loadSettings as before. None of the names other code may use are renamed. filePathField stays package-private, so HtmlBrowseListener can still write the chosen path into it. A path picked through Browse is probably complete already and will normally pass through untouched. The one difference a caller will see is that getFilePath may now return a name with .html added, which is the point of the task.

A test should build the panel, set filePathField to sample values and check getFilePath with the box selected and with it cleared. The cases are no extension, upper-case .HTM, an extra non-HTML extension, a trailing dot, a trailing separator with both '/' and '\\', and surrounding spaces. It should also confirm that isInputValid gives the same answer with the box in either state, and that saveSettings leaves the three stored ExportSettings fields exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML export options: an output file path with a Browse button, a date format with a
- * Default button, and check boxes for level colours and forced emitter wrapping. Both text fields
+ * Default button, and check boxes for level colours, forced emitter wrapping and adding a missing
+ * .html extension to the output file name. Both text fields
  * share one document listener that runs an HtmlPanelRefresher, so each edit asks the dialog to
  * update its OK button, and isInputValid accepts only when both fields are non-blank. loadSettings
  * and saveSettings move the date format and check boxes between the controls and ExportSettings;
- * the file path is not stored there and is suggested by resetFileName instead.
+ * the file path is not stored there and is suggested by resetFileName instead. The extension
+ * choice is not stored either and starts selected whenever the panel is built.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +43,11 @@
 	useLevelColorsBox = new JCheckBox("Use LogMX log level colors");
 	private JCheckBox
 	forceWrapBox = new JCheckBox("Force Emitter word-wrap");
+	/**
+	 * Not kept in ExportSettings: it starts selected each time the panel is built.
+	 */
+	private JCheckBox
+	addExtensionBox = new JCheckBox("Add .html extension if missing", true);
 
 	HtmlOptionsPanel(ExportDialog exportDialog)
 	{
@@ -89,12 +98,14 @@
 
 		forceWrapBox.setToolTipText(
 				"If log entry emitter is too long, wrap it in several lines, even if it doesn't contain white-space");
+		addExtensionBox.setToolTipText(
+				"If the file name has no .html or .htm extension, write to the same name with .html appended");
 		// These are switched after the first grid, so the check boxes keep their natural width at
 		// the left while the rows above stay stretched.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		UiUtils.layoutGrid(panel3, new Component [] {
-			useLevelColorsBox, forceWrapBox }, -1, gbc);
+			useLevelColorsBox, forceWrapBox, addExtensionBox }, -1, gbc);
 	}
 
 	@Override
@@ -152,11 +163,34 @@
 	}
 
 	/**
-	 * Returns the text as typed; validation only checks that its trimmed form is non-empty.
+	 * Returns the text as typed, unless the extension box is selected and the file name lacks an
+	 * .html or .htm extension, in which case the trimmed text with .html appended is returned.
+	 * Validation only checks that the trimmed text is non-empty.
 	 */
 	final String getFilePath()
 	{
-		return filePathField.getText();
+		String path = filePathField.getText();
+		if (!addExtensionBox.isSelected() || path.trim().length() == 0)
+		{
+			return path;
+		}
+		return withHtmlExtension(path);
+	}
+
+	/**
+	 * Looks only at the part after the last '/' or '\\'. A path ending in a separator is returned
+	 * unchanged, and a name ending in a bare dot only gets "html" appended.
+	 */
+	private static String withHtmlExtension(String path)
+	{
+		String trimmed = path.trim();
+		int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(sep + 1).toLowerCase(Locale.ROOT);
+		if (name.length() == 0 || name.endsWith(".html") || name.endsWith(".htm"))
+		{
+			return path;
+		}
+		return name.endsWith(".") ? trimmed + "html" : trimmed + ".html";
 	}
 
 	@Override
